The business-shaped container node works out its outline in several separate places: drawing, edge intersections, the toggle hit test, the toggle position and the status badge. The copies have already drifted apart. The toggle is drawn 1 pixel left of the point's base, but clicks are accepted 4 pixels left of it, so the right edge of the drawn toggle does not respond and a strip to its left does. A line that crosses the outline exactly at a corner also comes back as two identical intersection points. Describe the outline once. Clicks should hit exactly the drawn toggle, and a corner crossing should be reported once. The drawn shape, sizes and intersection order must stay as they are.

The class draws a rectangle with an arrow point on its right side. The point is `POINT_WIDTH` pixels deep and its tip sits at half the height. Every method that needs this outline rebuilds the coordinates inline. `getPath` lists six vertices literally. `getIntersections` builds ten `Point` objects from long sums of `offset`, `rectangle` and `POINT_WIDTH`. `getStatusPosition` adds `rectangle.width - POINT_WIDTH` to the cached bounds. The toggle code repeats the numbers 11, 4 and 1, and the label and content-area code repeats 5 and 10.

The concrete bug comes from that repetition. `getTogglePosition` puts the toggle at `x + width - POINT_WIDTH - 11 - 1`, which is one pixel left of the point's base. `hitContainerToggle` accepts x from `base - 11 - 4` to `base - 4`. The comment above it admits the mismatch: "Its x differs from getTogglePosition, which uses an inset of 1." Take a root node at rectangle (10, 20), width 150, height 40. The base of the point is at x = 140. The toggle is drawn from 128 to 139, assuming the superclass draws it where `getTogglePosition` says, which it probably does. Today a click is accepted from 125 to 136. A click at (138, 30) lands on the drawn toggle and returns false. A click at (126, 30) lands on the label area and returns true.

I want one source of truth for the outline. I will add a private helper that returns the five outline vertices for a given top-left corner, in clockwise order: top-left, top of the point's base, tip, bottom of the point's base, bottom-left. `getPath` builds its `Polygon` from these vertices and appends the first vertex again. That gives the same six points in the same order as the literal arrays today, so the `Shape` is identical and the closing vertex stays. `getStatusPosition` takes the second vertex of the outline at the cached bounds. That equals `bounds.x + width - POINT_WIDTH` and `bounds.y`, so the badge does not move. It also calls `getBounds()` once instead of twice.

For the toggle, the obvious alternative is to change the 4 in `hitContainerToggle` to 1 and leave the rest. That repairs today's numbers but keeps two formulas that can drift again. I would rather have `hitContainerToggle` ask `getTogglePosition` where the toggle is and test the square from there. The position is computed in one place, so drawing and hit-testing cannot disagree. The 11-pixel side, the 1-pixel horizontal inset and the 4-pixel vertical inset become named constants, which `computeDimension` also uses for the extra toggle width.

In the example, the new hit area runs from 128 to 139 in x and from 24 to 35 in y, with the edges included as before. The y range is unchanged: today it is `y + 4` to `y + 11 + 4`, and the new test is `toggle.y` to `toggle.y + TOGGLE_SIZE` with `toggle.y = y + 4`. Only x moves, by three pixels to the right. This is the one change in behaviour a user will notice, and it is the intended one. The early return for a node without children stays in front of everything.

Both `getIntersections` and `hitContainerToggle` compute the parent offset with the same ternary, either the parent content area location or (0, 0). I will move that into a small private helper, keeping the comment about relative coordinates at the call site in `getIntersections`. The `synthetic-access` suppression goes on the helper because it now reads `parentRepresentation`. I leave the annotations on the public methods in place, since they still touch inherited fields.

`getIntersections` becomes a loop over a constant table of edges, given as index pairs into the outline. The order of intersections may matter to callers that take the first point, so the table keeps today's order exactly: top, bottom, left, upper slant, lower slant. It also keeps the endpoint order of each segment as it is passed today, from left to right and from the base to the tip. The intersection helper therefore receives the same pairs it receives now, just with shared `Point` instances for shared corners. `DiagramHelper.getSegmentSegmentIntersection` probably only reads its arguments. That still has to be checked, because sharing the instances would matter if it mutated them.

The duplicate point is the second defect. A segment through a corner touches two edges at the same coordinates. Take the top-left corner of the example node, (10, 20). A segment from (0, 10) to (20, 30) meets the top edge from (10, 20) to (140, 20) at (10, 20) and the left edge from (10, 20) to (10, 60) at (10, 20). The intersection helper probably counts endpoints as inclusive. If it does, the present code returns two equal points, and a caller choosing the nearest point or counting crossings sees a phantom second crossing. The loop will skip a point that `points.contains` already holds. `Point.equals` compares coordinates, so the corner comes back once. Points at different coordinates are unaffected, and their relative order is preserved.

The margins are part of the same outline description. The label sits 5 pixels in. The content area starts 5 pixels in, loses 10 in width and 5 at the bottom. The minimum width adds 10 for the two sides. I will name this margin once and express the 10 as twice the margin, so the label, the content area and the minimum size stay consistent. The numbers do not change. A width of 150 still yields a content width of 150 - 20 - 10 = 120. A 50-pixel label without children still yields a minimum width of 50 + 20 + 0 + 10 = 80, and with children 91. I will keep both worked examples in the comments, because they are still true.

Several comments have to follow the code. The hit-test comment about the differing inset becomes false and is replaced by a note that the hit area is the drawn square. The comment in `getPath` about six literal vertices now describes the outline plus the repeated first vertex. The closing remark in `getIntersections` about the missing right vertical edge stays, and it now explains the edge table directly above it, along with the new note on corner deduplication.

The edge cases come from the outline arithmetic. `rectangle.height / 2` stays integer division in the helper, exactly as in both places today, so odd heights put the tip on the same pixel row. The width can never be smaller than `POINT_WIDTH` plus the margins after `computeDimension`, so the base vertex never crosses left of the left edge. If a caller sets the rectangle directly to something smaller, the outline degenerates exactly as it does today. A segment lying along an edge behaves however the intersection helper defines it, and nothing in this change alters that.

Nothing outside this class needs to change. The factory registers the class by its `Class` object, and the constructor, the public methods and their signatures stay as they are. The new helpers and constants are private.

A test should pin down the toggle first. For a root node at (10, 20), width 150, height 40, with at least one child, (128, 24) and (139, 35) must hit. (138, 30) must hit where it used to miss. (126, 30) and (140, 30) must miss. Without children every point must miss. For intersections, a horizontal segment through the middle, from (0, 40) to (200, 40), must return the left edge point first and then the point on the upper slant where it meets the tip at (160, 40), matching today's order. The diagonal segment through (10, 20) must return a single point. Finally, `getPath(0, 0)` should be compared vertex by vertex with the six points the literal arrays produce today, and `getStatusPosition` should give the same point as before for a fixed image height.

@@ -23,6 +23,32 @@
    */
   private static final int POINT_WIDTH = 20;
 
+  /**
+   * Side length of the square container toggle.
+   */
+  private static final int TOGGLE_SIZE = 11;
+
+  /**
+   * Horizontal gap between the toggle and the base of the arrow point.
+   */
+  private static final int TOGGLE_INSET_X = 1;
+
+  /**
+   * Vertical gap between the toggle and the top edge.
+   */
+  private static final int TOGGLE_INSET_Y = 4;
+
+  /**
+   * Inner margin between the outline and the label or the content area.
+   */
+  private static final int MARGIN = 5;
+
+  /**
+   * Outline edges, as pairs of indices into the vertices returned by getOutline. The order is the
+   * order in which intersections are reported: top, bottom, left, upper slant, lower slant.
+   */
+  private static final int[][] EDGES = { { 0, 1 }, { 4, 3 }, { 0, 4 }, { 1, 2 }, { 3, 2 } };
+
   // creation
   // ~~~~~~~~
 
@@ -32,6 +58,32 @@
 
   // helpers
   // ~~~~~~~
+
+  /**
+   * Get the outline vertices for a node whose top-left corner is at the given position. Vertices
+   * run clockwise: top-left, top of the point base, tip, bottom of the point base, bottom-left.
+   * 
+   * @param x node x position
+   * @param y node y position
+   * @return outline vertices
+   */
+  private Point[] getOutline(final int x, final int y) {
+    final int baseX = x + this.rectangle.width - ContainerBusiness.POINT_WIDTH;
+    final int bottomY = y + this.rectangle.height;
+    return new Point[] { new Point(x, y), new Point(baseX, y), new Point(x + this.rectangle.width, y + this.rectangle.height / 2), new Point(baseX, bottomY), new Point(x, bottomY) };
+  }
+
+  /**
+   * Get the origin of the coordinates in which the node rectangle is expressed.
+   * 
+   * @return parent content area location, or (0, 0) for a root node
+   */
+  @SuppressWarnings("synthetic-access")
+  private Point getParentOffset() {
+    return this.parentRepresentation != null
+        ? this.parentRepresentation.getContentArea().getLocation()
+        : new Point(0, 0);
+  }
 
   /**
    * Get intersection points between node outline and a segment.
@@ -43,62 +95,21 @@
   @SuppressWarnings("synthetic-access")
   @Override
   public Point[] getIntersections(final Point p1, final Point p2) {
-    // get absolute position
-    final Point offset = this.parentRepresentation != null
-        ? this.parentRepresentation.getContentArea().getLocation()
-        : new Point(0, 0);
-
-    // segments
-    final List<Point> points = new ArrayList<>();
-    Point p = null;
     // Coordinates are relative to the parent content area, so the offset must be added to get
     // absolute points; a root node uses (0, 0).
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(offset.x + this.rectangle.x, offset.y + this.rectangle.y), new Point(offset.x + this.rectangle.x + this.rectangle.width
-                                                                                                                                  - ContainerBusiness.POINT_WIDTH, offset.y + this.rectangle.y), p1, p2);
-    if (p != null) {
-      points.add(p);
+    final Point offset = getParentOffset();
+    final Point[] outline = getOutline(offset.x + this.rectangle.x, offset.y + this.rectangle.y);
+
+    // The left edge is tested but the far right has no vertical edge, because the point closes the
+    // shape there. A segment crossing exactly at a vertex touches two edges; it is reported once.
+    final List<Point> points = new ArrayList<>();
+    for (final int[] edge : ContainerBusiness.EDGES) {
+      final Point p = DiagramHelper.getSegmentSegmentIntersection(outline[edge[0]], outline[edge[1]], p1, p2);
+      if (p != null && !points.contains(p)) {
+        points.add(p);
+      }
     }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(offset.x + this.rectangle.x, offset.y + this.rectangle.y
-                                                                                           + this.rectangle.height), new Point(offset.x + this.rectangle.x + this.rectangle.width
-                                                                                                                               - ContainerBusiness.POINT_WIDTH, offset.y
-                                                                                                                                                                + this.rectangle.y + this.rectangle.height), p1, p2);
-    if (p != null) {
-      points.add(p);
-    }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(offset.x + this.rectangle.x, offset.y + this.rectangle.y), new Point(offset.x + this.rectangle.x, offset.y + this.rectangle.y
-                                                                                                                                + this.rectangle.height), p1, p2);
-    if (p != null) {
-      points.add(p);
-    }
-    // The two slanted edges meet at the tip, which is at half the height on the far right edge.
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(offset.x + this.rectangle.x + this.rectangle.width
-                                                                - ContainerBusiness.POINT_WIDTH, offset.y + this.rectangle.y), new Point(offset.x + this.rectangle.x
-                                                                                                                                         + this.rectangle.width, offset.y
-                                                                                                                                                                 + this.rectangle.y
-                                                                                                                                                                 + this.rectangle.height
-                                                                                                                                                                 / 2),
-                                                    p1,
-                                                    p2);
-    if (p != null) {
-      points.add(p);
-    }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(offset.x + this.rectangle.x + this.rectangle.width
-                                                                - ContainerBusiness.POINT_WIDTH, offset.y + this.rectangle.y + this.rectangle.height), new Point(offset.x
-                                                                                                                                                                  + this.rectangle.x
-                                                                                                                                                                  + this.rectangle.width, offset.y
-                                                                                                                                                                                          + this.rectangle.y
-                                                                                                                                                                                          + this.rectangle.height
-                                                                                                                                                                                          / 2),
-                                                    p1,
-                                                    p2);
-    if (p != null) {
-      points.add(p);
-    }
-
-    final Point[] pts = points.toArray(new Point[0]);
-    // The left edge is tested but the far right has no vertical edge, because the point closes the
-    // shape there.
-    return pts;
+    return points.toArray(new Point[0]);
   }
 
   /**
@@ -116,20 +127,16 @@
     }
     // check if point is located in node toggle
     // note: must take into account translation if node is located over another open container
-    final Point offset = this.parentRepresentation != null
-        ? this.parentRepresentation.getContentArea().getLocation()
-        : new Point(0, 0);
-    // The toggle is an 11 pixel square 4 pixels left of where the point starts and 4 pixels below
-    // the top. Its x differs from getTogglePosition, which uses an inset of 1.
+    final Point offset = getParentOffset();
+    // The hit area is exactly the square placed by getTogglePosition, edges included.
+    final Point toggle = getTogglePosition(offset.x + this.rectangle.x, offset.y + this.rectangle.y);
     final boolean hit =
     // check x
-    point.x >= offset.x + this.rectangle.x + this.rectangle.width
-                            - ContainerBusiness.POINT_WIDTH - 11 - 4
-      && point.x <= offset.x + this.rectangle.x + this.rectangle.width
-                               - ContainerBusiness.POINT_WIDTH - 4
+    point.x >= toggle.x
+      && point.x <= toggle.x + ContainerBusiness.TOGGLE_SIZE
       // check y
-      && point.y >= offset.y + this.rectangle.y + 4 &&
-      point.y <= offset.y + this.rectangle.y + 11 + 4;
+      && point.y >= toggle.y
+      && point.y <= toggle.y + ContainerBusiness.TOGGLE_SIZE;
 
     return hit;
   }
@@ -144,10 +151,10 @@
   public java.awt.Rectangle getContentArea() {
     final Point p = getAbsPosition();
 
-    // The width drops the point and a 5 pixel margin on each side. For example, width 150 gives
+    // The width drops the point and a margin on each side. For example, width 150 gives
     // 150 - 20 - 10 = 120.
-    final java.awt.Rectangle r = new java.awt.Rectangle(p.x + 5, p.y + this.minimumSize.height, this.rectangle.width - ContainerBusiness.POINT_WIDTH
-      - 10, this.rectangle.height - this.minimumSize.height - 5);
+    final java.awt.Rectangle r = new java.awt.Rectangle(p.x + ContainerBusiness.MARGIN, p.y + this.minimumSize.height, this.rectangle.width - ContainerBusiness.POINT_WIDTH
+      - 2 * ContainerBusiness.MARGIN, this.rectangle.height - this.minimumSize.height - ContainerBusiness.MARGIN);
     return r;
   }
 
@@ -160,7 +167,8 @@
    */
   @Override
   protected Point getTogglePosition(final int x, final int y) {
-    return new Point(x + this.rectangle.width - ContainerBusiness.POINT_WIDTH - 11 - 1, y + 4);
+    return new Point(x + this.rectangle.width - ContainerBusiness.POINT_WIDTH - ContainerBusiness.TOGGLE_SIZE - ContainerBusiness.TOGGLE_INSET_X,
+                     y + ContainerBusiness.TOGGLE_INSET_Y);
   }
 
   // superclass overrides
@@ -174,11 +182,11 @@
   @Override
   public void computeDimension(final Dimension stringDimension) {
     final int offset = 6;
-    // Label + point + 11 when there are children + 10 padding. For example, a 50 pixel label
-    // without children gives 80.
+    // Label + point + toggle when there are children + a margin on each side. For example, a 50
+    // pixel label without children gives 80.
     this.minimumSize.width = stringDimension.width + ContainerBusiness.POINT_WIDTH
-                             + (this.childRepresentations.size() > 0 ? 11 : 0)
-                             + 10;
+                             + (this.childRepresentations.size() > 0 ? ContainerBusiness.TOGGLE_SIZE : 0)
+                             + 2 * ContainerBusiness.MARGIN;
     this.minimumSize.height = stringDimension.height + offset;
 
     // apply size to node when present dimension is smaller than minimum dimension
@@ -191,12 +199,14 @@
 
   @Override
   public Shape getPath(final int x, final int y) {
-    final int nbOfPoints = 6;
-    // Six vertices, with the last one repeating the first so the outline is closed explicitly.
-    return new Polygon(
-                       new int[] { x, x + this.rectangle.width - ContainerBusiness.POINT_WIDTH, x + this.rectangle.width, x + this.rectangle.width - ContainerBusiness.POINT_WIDTH, x, x },
-                       new int[] { y, y, y + this.rectangle.height / 2, y + this.rectangle.height, y + this.rectangle.height, y },
-                       nbOfPoints);
+    // The outline vertices, followed by the first one again so the outline is closed explicitly.
+    final Point[] outline = getOutline(x, y);
+    final Polygon polygon = new Polygon();
+    for (final Point vertex : outline) {
+      polygon.addPoint(vertex.x, vertex.y);
+    }
+    polygon.addPoint(outline[0].x, outline[0].y);
+    return polygon;
   }
 
   /**
@@ -210,7 +220,7 @@
   @Override
   public Point getStringPosition(final int x, final int y, final Dimension stringDimension) {
     final int yPos = y;
-    return new Point(x + 5, yPos);
+    return new Point(x + ContainerBusiness.MARGIN, yPos);
   }
 
   /**
@@ -223,9 +233,9 @@
   public Point getStatusPosition(final Image img) {
     // Unlike the other shapes, the image is left-aligned on the base of the point and not centred
     // on the corner; only its height is halved.
-    return new Point(
-                     super.cachedShape.getBounds().x + this.rectangle.width - ContainerBusiness.POINT_WIDTH,
-                     super.cachedShape.getBounds().y - img.getHeight(null) / 2);
+    final java.awt.Rectangle bounds = super.cachedShape.getBounds();
+    final Point base = getOutline(bounds.x, bounds.y)[1];
+    return new Point(base.x, base.y - img.getHeight(null) / 2);
   }
 
 }
